The per-platform share customization in the share helper spells out the same webpage rule four times. There is one branch each for sort ids 3, 4, 5 and 6, and every branch does the same thing. The app name is also looked up from resources twice for the same dialog. This makes the rule hard to read and easy to get wrong: widening or narrowing the set of webpage platforms means touching several identical branches. I want the rule expressed once, as the inclusive range it really is, with the app name read once. The share result for every platform must stay exactly as it is today.

Today the customize callback passed to `setShareContentCustomizeCallback` runs an if/else-if chain on `platform.getSortId()`. It compares the id against 3, then 4, then 5, then 6. Each of the four branches has the same body: `paramsToShare.setShareType(Platform.SHARE_WEBPAGE)`. Any other id falls through without touching the share type, and the listener is then attached to the platform either way. Separately, `context.getString(R.string.app_name)` is called once for the notification and again for the site field, producing the same string both times.

The chain is not wrong, but it hides its intent. Four literal comparisons with identical bodies read like four separate decisions, when they are one decision: ids from 3 through 6 inclusive are webpage shares. The comment above the chain has to restate the values to make that clear. A maintainer who needs to add 7 or drop 3 must find and edit the right branch, and could easily leave an inconsistent body behind. The chain also calls `getSortId()` up to four times for a single platform.

I will name the bounds as two private constants at the top of the class, with a short comment saying the range is inclusive. The test itself goes into a small private static helper that takes the sort id and returns whether it falls between the bounds. The callback then asks that helper once and sets `SHARE_WEBPAGE` in a single branch. I also read the app name into a local once, before `setNotification`, and pass that local to both `setNotification` and `setSite`.

I considered a `switch` with stacked case labels for 3, 4, 5 and 6. It is shorter than the chain but still lists every value, and it still grows one line per platform. Because the ids are contiguous, a range check states the rule more directly. A set of ids would be more general than this code needs and would add an import for no gain. I keep the helper private and static so the public `share` signature is untouched, and nothing outside this class gains a new dependency. The `ShareUtil.share` entry point keeps its parameters and order, so callers compile and behave as before.

Behaviour is unchanged for every id. Take a platform with sort id 5. Under the present lines the first two comparisons fail and the third matches, so the share type becomes `SHARE_WEBPAGE`. Under the new lines 5 is at least 3 and at most 6, so the helper returns true and the same type is set. Now take sort id 7. The present chain fails all four comparisons and leaves the default type. The new check fails on 7 being above 6, so again nothing is set. Sort id 2 fails the lower bound and keeps the default in both versions. The boundary ids 3 and 6 are included, which matches the equality checks they replace. In every case `setPlatformActionListener(listener)` still runs afterwards, unaffected.

The app-name change is equally neutral. The resource is resolved against the same context within a single call, so one lookup yields the string the two lookups did. The notification icon, the title, the URL fields, the comment and the image URL keep their values and their order of assignment. The comment above the condition currently lists "Sort ids 3, 4, 5 and 6". I will reword it to refer to the webpage range, so it stays true if the bounds move. The class header's "sort ids 3 to 6" remains accurate as written.

A test should pin the helper's boundaries: 2 and 7 give false, while 3, 4, 5 and 6 give true. It could also drive the callback with a stub platform of each sort id and check that the share type is set only inside the range, and that the listener is attached for every id, including those outside it.

@@ -17,6 +17,10 @@
 import org.renrora.xiaohehe.R;
 
 public class ShareUtil {
+    // Platforms whose sort id falls in this inclusive range are shared as webpages.
+    private static final int WEBPAGE_SORT_ID_FIRST = 3;
+    private static final int WEBPAGE_SORT_ID_LAST = 6;
+
     public static void share(Context context, String title, String url, String content,
                              final PlatformActionListener listener) {
         // The SDK is initialized on every call, before the dialog is built.
@@ -25,14 +29,15 @@
 
         oks.disableSSOWhenAuthorize();
 
-        oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
+        String appName = context.getString(R.string.app_name);
+        oks.setNotification(R.drawable.ic_launcher, appName);
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(content);
         oks.setImageUrl("https://static.example/app/logo.png");
         oks.setUrl(url);
         oks.setComment("");
-        oks.setSite(context.getString(R.string.app_name));
+        oks.setSite(appName);
         oks.setSiteUrl(url);
 
         // This runs per chosen platform, after the shared fields above are set, so it can override
@@ -40,15 +45,9 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Sort ids 3, 4, 5 and 6 all get SHARE_WEBPAGE; any other id keeps the dialog's
+                // Sort ids in the webpage range get SHARE_WEBPAGE; any other id keeps the dialog's
                 // default share type.
-                if (platform.getSortId() == 3) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                } else if (platform.getSortId() == 4) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                } else if (platform.getSortId() == 5) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                } else if (platform.getSortId() == 6) {
+                if (isWebpageSortId(platform.getSortId())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
 
@@ -60,4 +59,8 @@
 
         oks.show(context);
     }
+
+    private static boolean isWebpageSortId(int sortId) {
+        return sortId >= WEBPAGE_SORT_ID_FIRST && sortId <= WEBPAGE_SORT_ID_LAST;
+    }
 }
